The bit-set read and write helpers do the same job in two quite different ways. The reader tracks a running bit counter with a shifting mask. The writer shifts an accumulator and then pads a partial last byte in a separate trailing loop. That makes the byte layout hard to check by eye. Both should plainly walk the same bytes and bit positions, with no change to the stored format or the results.

Today `read` loops `while (count < size)`. Each pass pulls one byte and runs an inner loop of eight. A `mask` starts at 128 and shifts right, and a shared `count` moves forward. The bytes-consumed rule, whole bytes up to `getByteCount(size)`, is only implied by that loop. `write` works differently. It shifts an `aggreg` left one bit per input bit, counts to 8 to flush a byte, and then needs a second `while (bitCount != 8)` loop to pad a partial last byte with zero low bits. So the two halves of one format use unrelated mechanics, and the padding rule sits in its own tail block.

I want both methods to share one shape: loop over `getByteCount(size)` bytes, and inside each byte loop over `j` from 0 to 7 using the mask `128 >> j`. Bit index `i * 8 + j` then maps to the same mask in both directions, so the symmetry is visible. In `write` the padding stops being a special case. Any position with `bit >= size` just contributes nothing, which is the zero padding the old tail loop produced. I considered keeping the accumulator and only shortening the pad loop to a single `aggreg << (8 - bitCount)`. That would still leave two different mechanisms and a separate flush path, so it simplifies less.

Behaviour has to stay the same. In `write` the guard `bit < size` is essential, because the old code never consulted `bitSet.get` at or past `size`. Without the guard, stray bits set beyond `size` would leak into the padding. In `read` I keep setting all eight bits of every consumed byte, padding included, because the existing comment documents that and callers may see those bits. `result.set(index, boolean)` does what the old if/else pair did. For size 0, `getByteCount` returns 0, so nothing is read or written, as before. For a negative size the ceiling is 0 or negative, so the loops do not run. `read` still fails the same way in `new BitSet(size)`. Callers in the revision handler and the storable data page pass lengths and rely on `getByteCount` matching the bytes consumed. The new loops are driven by that same method, so the match is now explicit.

Example: bits {0, 2} with size 3. The old `write` builds 1, 10, 101, then pads to 10100000, which is 0xA0. The new `write` has one byte. At j=0, bit 0 is set and gives 0x80. At j=2 it adds 0x20, for 0xA0. At j=3..7 the guard skips. The output is 0xA0 again. Reading 0xA0 with size 3 sets indices 0 and 2 and clears 1 and 3–7 in both versions. Example: size 10 with bit 9 set. The old code writes 0x00, then 01 padded to 0x40. The new code writes byte 0 as 0x00, and byte 1 gets `128 >> 1` = 0x40 at j=1.

The write comments get merged into one that covers both the bit mapping and the zero padding, since the padding no longer has its own block. A round-trip test should pin this down: size 3, 8, 10 and 0, each with bits set past `size` in the source set, checking the exact bytes and the buffer position afterwards.

@@ -21,18 +21,11 @@
 		// Consumes getByteCount(size) bytes, most significant bit first; padding bits past size
 		// are read into the set too.
 		BitSet result = new BitSet(size);
-		int count = 0;
-		while (count < size) {
+		int byteCount = getByteCount(size);
+		for (int i = 0; i < byteCount; i++) {
 			byte b = buffer.get();
-			int mask = 128;
-			for (int j = 0; j < 8; j++) {
-				// false
-				if ((b & mask) == 0) result.set(count, false);
-				// true
-				else result.set(count, true);
-				count++;
-				mask >>= 1;
-			}
+			for (int j = 0; j < 8; j++)
+				result.set(i * 8 + j, (b & (128 >> j)) != 0);
 		}
 		return result;
 	}
@@ -48,25 +41,15 @@
 	 *            the number of bits to write
 	 */
 	public static void write(ByteBuffer buffer, BitSet bitSet, int size) {
-		// Bit i of the set goes to bit (7 - i % 8) of byte i / 8.
-		int aggreg = 0;
-		int bitCount = 0;
-		for (int i = 0; i < size; i++) {
-			if (bitSet.get(i)) aggreg = (aggreg << 1) | 1;
-			else aggreg = aggreg << 1;
-
-			bitCount++;
-			if (bitCount == 8) {
-				buffer.put((byte) aggreg);
-				aggreg = 0;
-				bitCount = 0;
-			}
-		}
-		// A partial last byte is padded with zero low bits: the three bits 1, 0, 1 give 0xA0.
-		if (bitCount != 0) {
-			while (bitCount != 8) {
-				aggreg = aggreg << 1;
-				bitCount++;
+		// Bit i of the set goes to bit (7 - i % 8) of byte i / 8. Positions at or past size are
+		// written as zero, so a partial last byte is padded with zero low bits: the three bits
+		// 1, 0, 1 give 0xA0.
+		int byteCount = getByteCount(size);
+		for (int i = 0; i < byteCount; i++) {
+			int aggreg = 0;
+			for (int j = 0; j < 8; j++) {
+				int bit = i * 8 + j;
+				if (bit < size && bitSet.get(bit)) aggreg |= 128 >> j;
 			}
 			buffer.put((byte) aggreg);
 		}
